Looking up a typed configuration value today only succeeds when the requested context is exactly equal to an entry's context. A request that carries more detail than the stored entries, for example an environment plus a data centre when only an environment-wide entry exists, gets nothing back. We want a second lookup that returns the most specific entry whose context is contained in the request. It should expose both the value and the full entry, so the scope can be read. The existing exact lookup must keep behaving exactly as it does now.

The class stores typed configuration entries in a map from configuration name to a list of `TypedConfigurationResponse`. Each entry has a context `Properties`, a value and a scope. The only way to ask for a value is `getTypedConfiguration(configName, contextProperties)`. It walks the list for the name and returns the value of the first entry whose context `equals` the requested `Properties`. Because `Properties` compares as a `Hashtable`, that means every key and every value must match on both sides. One extra key in the request, or one missing key, and the lookup falls through to `null`.

That is a real gap for configuration data. Contexts are naturally layered. A value set for `{env=prod}` is meant to apply to every production request, whatever else the request carries. With the present lookup, a caller who asks with `{env=prod, dc=west}` gets `null` even though a perfectly applicable production entry sits in the list. Callers who want layered behaviour have to strip keys off their context and retry, and they have to guess which keys to drop. The response object already holds all entries for the name, so it is the natural place to do this matching.

I do not want to change what `getTypedConfiguration` returns. The configuration manager calls it and relies on exact semantics today. Widening it silently would change which value that caller receives whenever a less specific entry happens to exist. So the exact lookup stays as it is and the layered lookup becomes a separate, opt-in method, `getMatchingTypedConfiguration`. Other code that iterates `getConfigurations()` directly is unaffected, since the map and the lists are untouched.

The rule I pick for "matching" is containment. An entry's context matches a request when every key in the entry's context is present in the request with an equal value. Among matching entries the one with the most keys wins, because more keys means more specific. An entry with an empty context matches every request and is the least specific fallback. I compare values with `equals` on the objects the `Hashtable` returns. I look keys up with `get`, which, like `Hashtable.equals`, ignores any defaults chained into a `Properties`. That keeps the notion of "key present" consistent with what the exact lookup already uses.

Ties need a rule. Two entries can both match with the same number of keys, for example `{env=prod}` and `{dc=west}` against a request of `{env=prod, dc=west}`. I keep the earliest one in list order by only replacing the current best on a strictly greater key count. That mirrors the first-wins behaviour of the exact lookup, where a later entry with an equal context is never reached. It also keeps the result deterministic for a given list.

This rule has a useful property: whenever an exact match exists, the new lookup returns the same entry the old one does. An entry whose context is contained in the request can have at most as many keys as the request. If it has exactly as many, containment means the two are equal. So the exact match has the maximal possible count. The only other entries with that count are identical contexts further down the list, and the strict comparison never prefers those. The new method is therefore a strict extension. It answers everything the old one answers, with the same value, and additionally answers requests that had no exact entry.

Null contexts need a decision. The existing loop calls `tcr.getContext().equals(...)` and would throw on an entry without a context. I leave that path alone, since changing it is not what this work is about. In the new containment check, a `null` or empty entry context counts as "no constraints" and matches anything, with a key count of zero. A `null` request is treated as having no keys, so only unconstrained entries can match it. That is the natural reading of containment and avoids surprising exceptions in the new path.

Some callers want more than the value; the scope in particular is useful to know when a fallback was used. So I expose the entry itself through `findMatchingTypedConfigurationResponse`, and `getMatchingTypedConfiguration` just unwraps its value. For symmetry I pull the exact loop out into `findTypedConfigurationResponse`, which returns the entry. `getTypedConfiguration` then unwraps it the same way. The loop, its comparison, its break and its comments stay as they are, so the exact semantics, including the `null` results, do not move. I avoid the name `getTypedConfigurationResponse` because it is too easily confused with the existing plural `getTypedConfigurationResponses`. Since the class uses field access for JAXB, new `get`/`find` methods do not leak into the serialised form.

A worked example helps. Say the list for a name holds, in order, `{env=qa}` → "a", `{}` → "b", `{env=prod, dc=east}` → "c".

Asking with `{env=prod, dc=east}` gives "c" from the exact lookup. It also gives "c" from the matching lookup: `{}` matches with count 0 and `{env=prod, dc=east}` matches with count 2, so the latter wins. Asking with `{env=prod, dc=west}` gives `null` from the exact lookup. The matching lookup returns "b", because `{env=qa}` fails on env, `{env=prod, dc=east}` fails on dc, and only the empty context remains. Asking with `{env=qa, dc=west}` gives `null` from the exact lookup and "a" from the matching one, since `{env=qa}` matches with count 1 and beats the empty context.

I considered making specificity smarter, for example weighting some keys over others. Nothing in the class knows which keys matter more, though, and a plain key count is easy to predict and document. A caller who needs a different policy can still walk `getTypedConfigurationResponses` and decide for themselves. I also considered returning all matching entries. That adds API surface nobody has a clear use for yet, and the single best match covers the layered-lookup need.

Performance stays linear in the list length, as before. Each candidate costs one pass over its own context keys, and contexts are small. `Hashtable.get` is synchronized, but with no contention that is negligible. There is no caching. The map is handed out mutable through `getConfigurations`, so any cache could go stale.

The file's header comment describes lookup as exact-match only and the class Javadoc does not mention lookup at all, so both need a sentence about the fallback lookup. The comment explaining `null` results moves along with the unwrapping in `getTypedConfiguration`. The matching lookup gets its own comment saying when it yields `null`: the name is absent, or no entry's context is contained in the request.

Tests should pin down several things. The matching lookup returns the exact entry whenever one exists, including when an earlier, less specific entry also matches. It falls back to the most specific contained context when no exact match exists. Ties go to the earliest entry. An empty or `null` entry context acts as the catch-all. A `null` request matches only unconstrained entries. The result is `null` for an unknown name and when every entry has a conflicting key. Alongside these, existing expectations for `getTypedConfiguration` should run unchanged, to show the refactor into `findTypedConfigurationResponse` did not alter exact lookups, including that a request with extra keys still yields `null` there.

@@ -3,8 +3,9 @@
  * to a list of entries, and each entry carries a context, a value and a scope. Entries go in
  * either as a whole list that replaces the old one, or one at a time, in which case the list is
  * created on first use. Lookup takes a name and a context Properties and returns the value of the
- * first entry whose context equals it. Equality and hashing combine the inherited server fields
- * with this map.
+ * first entry whose context equals it. A second, fallback lookup returns the value of the most
+ * specific entry whose context is contained in the requested one, so a general entry can serve a
+ * more detailed request. Equality and hashing combine the inherited server fields with this map.
  */
 package com.miroro.platform.services.scm.dto;
 
@@ -23,6 +24,11 @@
 
 /**
  * Response wrapper for CCM TypedApis.
+ *
+ * <p>Values can be looked up either by exact context, through getTypedConfiguration, or by the
+ * most specific contained context, through getMatchingTypedConfiguration. An entry's context is
+ * contained in a request when every one of its keys is present in the request with an equal
+ * value; an empty context is contained in every request.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,7 +69,15 @@
     }
 
     public String getTypedConfiguration(String configName, Properties contextProperties) {
-        String result = null;
+        TypedConfigurationResponse match = findTypedConfigurationResponse(configName, contextProperties);
+
+        // Null when the name is absent or when no context matches.
+        return (match == null) ? null : match.getValue();
+    }
+
+    public TypedConfigurationResponse findTypedConfigurationResponse(String configName,
+            Properties contextProperties) {
+        TypedConfigurationResponse result = null;
         List<TypedConfigurationResponse> values = configurations.get(configName);
         if (values != null) {
             for (TypedConfigurationResponse tcr : values) {
@@ -71,14 +85,21 @@
                 // contexts {env=qa} then {env=prod}, asking with {env=prod} returns the second
                 // value. A later entry with an equal context is never reached.
                 if (tcr.getContext().equals(contextProperties)) {
-                    result = tcr.getValue();
+                    result = tcr;
                     break;
                 }
             }
         }
 
-        // Null when the name is absent or when no context matches.
         return result;
+    }
+
+    public String getMatchingTypedConfiguration(String configName, Properties contextProperties) {
+        TypedConfigurationResponse match = findMatchingTypedConfigurationResponse(configName,
+                contextProperties);
+
+        // Null when the name is absent or when no entry's context is contained in the request.
+        return (match == null) ? null : match.getValue();
     }
 
     public void addTypedConfigurationResponse(String configName,
@@ -104,6 +125,53 @@
         addTypedConfigurationResponse(configName, tResponse);
     }
 
+    public TypedConfigurationResponse findMatchingTypedConfigurationResponse(String configName,
+            Properties contextProperties) {
+        List<TypedConfigurationResponse> values = configurations.get(configName);
+        if (values == null) {
+            return null;
+        }
+
+        TypedConfigurationResponse best = null;
+        int bestSize = -1;
+        for (TypedConfigurationResponse tcr : values) {
+            Properties context = tcr.getContext();
+            if (!isContainedIn(context, contextProperties)) {
+                continue;
+            }
+            int size = (context == null) ? 0 : context.size();
+            // Strictly greater keeps the earliest entry among equally specific ones, the same
+            // first-wins rule the exact lookup follows. An exact match always has the largest
+            // possible size, so it is chosen whenever it exists.
+            if (size > bestSize) {
+                best = tcr;
+                bestSize = size;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * True when every key of context is present in contextProperties with an equal value. A null
+     * or empty context places no constraint; a null request is treated as having no keys.
+     */
+    private static boolean isContainedIn(Properties context, Properties contextProperties) {
+        if (context == null || context.isEmpty()) {
+            return true;
+        }
+        if (contextProperties == null || context.size() > contextProperties.size()) {
+            return false;
+        }
+        for (Map.Entry<Object, Object> entry : context.entrySet()) {
+            Object requested = contextProperties.get(entry.getKey());
+            if (requested == null || !requested.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
